The Automatic page tests check what each switch stores when it is turned on, but not what turning a switch off actually stops. Turning game-launch boost off while the activity keeps running is never shown to stop the monitor; only stopping the activity is. A screen boost that was switched off is never shown to ignore its event. Nothing checks that the switches and the timely summary show the saved state again when the page is opened anew, or that the visible switches match what was saved. These cases should be covered so regressions in the off paths and in state restoration are caught.

The test class drives the second pager page and, for each feature, taps a switch and checks the effect. In almost every case the checks go one way only. They confirm that turning something on stores a flag, starts a service, registers a receiver or boosts an app. When a switch is turned back off, the checks are thin. The game-launch test only proves that monitoring ends through `controller.pause().stop()`, never through the switch itself. The screen test checks that `services().screenReceiver` becomes null, but never that the stored flag is cleared. The floating booster test checks that the service is stopped, but not that its preference goes back to false.

There is a second gap: what the user sees. `switchesSaveAndChoiceDialogsSaveALevelAndUpdateTheSummary` reads `AppSettings` and the raw preference after four taps, but it never looks at the switches themselves. Nothing anywhere opens the page a second time to see whether the stored values come back into the views. A page that saved correctly but always drew its switches in their default state would pass every current test, and that is exactly what a user would notice first.

The notify switch shows the gap well. Its preference defaults to true, and the test relies on that: `getBoolean("KEY_NO42Y_BOOST987h", true)` must return false after one tap. Today that is the only fact pinned. With the new checks, the same tap must also leave that switch unchecked on the live page, and a freshly opened page must draw it unchecked. The three boost switches must be drawn checked in both places. I read the preference under its key exactly as the test already does and add no other use of it.

To read a switch I want one small static helper next to `services()`, taking the activity and a view id and returning `isChecked()`. I cast to `CompoundButton` rather than `android.widget.Switch`. The page might use a compat or material switch for some of its rows, and all of those derive from `CompoundButton`, so the helper does not have to know which class each row uses. That needs one new import from `android.widget`, which the file already imports from.

The restoration case gets its own test rather than more lines in the first one. It grants overlay permission through `ShadowSettings.setCanDrawOverlays(true)`, as the FPS and floating tests already do, so the floating switch can be turned on without a dialog. It then turns on the three boost switches, turns notify off, and turns on the screen and floating switches. Finally it picks "hour" in the timely dialog.

A second `openPage()` then builds another activity through `MainActivityTest.start()`. The header promise that every test builds a fresh activity already fails for the FPS settings mapping test, which starts none; this one simply builds two. I do not bother destroying the first activity, because it plays no further part. Preferences live in the application's storage, so the second activity can only show what was written. It must draw the three boost switches, the screen switch and the floating switch checked and the notify switch unchecked. Its `appSettings.getTimelyInterval()` must be 2, and its summary must read "Boost every hour", the same text the first test already expects right after the choice.

For game launch, I first sharpen the existing test. After the refusal without usage access, the switch must be drawn unchecked as well as stored false, since the comment already claims the switch refuses to stay on. After access is granted and the switch is tapped, it must be drawn checked.

Then a new test covers switching off while the activity runs. It installs Racer as a game, grants usage access and opens the page. It turns the switch on and then off again and asserts the setting is false and the switch unchecked. Only then does it feed a `MOVE_TO_FOREGROUND` event for Racer and idle the looper for two seconds. The existing test shows that two seconds with the monitor live make `getBackgroundPackage()` return "com.example.racer". With the monitor stopped by the switch, the same sequence must leave it null.

I can rely on null as the starting value. The screen test already asserts null after a screen-off broadcast that does not match the chosen event, before any boost has run. So a fresh test environment has no recorded background package. Under a monitor that survives the switch being turned off, this test would see "com.example.racer" instead of null and fail. That is the regression it is meant to catch.

For the screen event I extend the existing test and add one more. In the existing test, once the switch is on it must be drawn checked. Once it is turned off, `isScreenBoostEnabled()` must be false and the switch unchecked, alongside the existing null check on `screenReceiver`. The comment above that block has to say so too.

The new screen test chooses "unlock", turns the switch on and immediately off, and then sends `ACTION_USER_PRESENT`. With a receiver left behind, that broadcast would boost Racer, as the existing test proves with the receiver live. With it unregistered, `getBackgroundPackage()` must stay null. Checking `screenReceiver` alone only proves the field was cleared. The broadcast proves that nothing still listens, which is the behaviour a user cares about.

For the floating booster I add two facts after the switch is turned off. The stored preference must read false again, read with a default of true so that a missing write fails the check. The switch must be drawn unchecked. The existing check on the stopped service class stays as it is.

I deliberately leave the FPS switch tests untouched. Those paths run through the subscription gate, and their checks of that gate should stay exactly as they are. The FPS settings mapping test also needs nothing new here. No existing assertion is dropped or loosened. Every new assertion uses calls the file already makes, on ids the page already exposes through the taps, plus the `CompoundButton` cast. The `@After` hook still only clears the billing flag, and none of the new tests set it.

@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -83,6 +84,14 @@
         return ((RAMBooster) RuntimeEnvironment.getApplication()).getServiceManager();
     }
 
+    /**
+     * Tells whether the switch with the given id is drawn on. The cast goes to CompoundButton so
+     * the tests need not know which switch class each row of the page uses.
+     */
+    static boolean checked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesSaveAndChoiceDialogsSaveALevelAndUpdateTheSummary() throws Exception {
         MainActivity activity = openPage();
@@ -96,6 +105,11 @@
         // The fourth switch must have stored false; the default true passed to getBoolean makes
         // the assertion fail if nothing was written at all.
         assertFalse(AppSettings.preferences.getBoolean("KEY_NO42Y_BOOST987h", true));
+        // The switches on the page must show the same state that was stored.
+        assertTrue(checked(activity, R.id.auto_intelligent_switch));
+        assertTrue(checked(activity, R.id.auto_ram_percentage_switch));
+        assertTrue(checked(activity, R.id.auto_timely_switch));
+        assertFalse(checked(activity, R.id.auto_notify_switch));
 
         // Choosing "hour" in the summary's choice dialog must both store level 2 and rewrite the
         // summary text from that level.
@@ -103,6 +117,33 @@
         tap(activity, "hour");
         assertEquals(2, settings.getTimelyInterval());
         assertEquals("Boost every hour", ((TextView) activity.findViewById(R.id.auto_timely_summary)).getText().toString());
+    }
+
+    @Test
+    public void reopenedPageShowsTheSavedSwitchesAndTimelyLevel() throws Exception {
+        // Overlay permission lets the floating switch turn on without a dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = openPage();
+        tap(activity, "#auto_intelligent_switch");
+        tap(activity, "#auto_ram_percentage_switch");
+        tap(activity, "#auto_timely_switch");
+        tap(activity, "#auto_notify_switch");
+        tap(activity, "#auto_screen_switch");
+        tap(activity, "#floating_switch");
+        tap(activity, "#auto_timely_summary");
+        tap(activity, "hour");
+
+        // A second activity can only know these values from the stored preferences, so what it
+        // draws is what was saved.
+        MainActivity reopened = openPage();
+        assertTrue(checked(reopened, R.id.auto_intelligent_switch));
+        assertTrue(checked(reopened, R.id.auto_ram_percentage_switch));
+        assertTrue(checked(reopened, R.id.auto_timely_switch));
+        assertFalse(checked(reopened, R.id.auto_notify_switch));
+        assertTrue(checked(reopened, R.id.auto_screen_switch));
+        assertTrue(checked(reopened, R.id.floating_switch));
+        assertEquals(2, reopened.appSettings.getTimelyInterval());
+        assertEquals("Boost every hour", ((TextView) reopened.findViewById(R.id.auto_timely_summary)).getText().toString());
     }
 
     @Test
@@ -239,12 +280,14 @@
         MainActivity activity = openPage(controller);
         tap(activity, "#game_launch_boost_switch");
         assertFalse(activity.appSettings.isGameLaunchBoostEnabled());
+        assertFalse(checked(activity, R.id.game_launch_boost_switch));
         tap(activity, "Settings");
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         AppStart.grantUsageAccess(true);
         tap(activity, "#game_launch_boost_switch");
         assertTrue(activity.appSettings.isGameLaunchBoostEnabled());
+        assertTrue(checked(activity, R.id.game_launch_boost_switch));
         UsageStatsManager usage = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
         // A foreground event for a package installed as a game is fed to the shadow usage stats.
         // Two seconds of looper time let the monitor see it and boost, which ShadowActivityManager
@@ -264,6 +307,27 @@
     }
 
     @Test
+    public void gameLaunchSwitchedOffStopsBoostingWhileTheActivityRuns() throws Exception {
+        install("com.example.racer", "Racer", true);
+        AppStart.grantUsageAccess(true);
+        MainActivity activity = openPage();
+        tap(activity, "#game_launch_boost_switch");
+        assertTrue(activity.appSettings.isGameLaunchBoostEnabled());
+
+        // The switch alone must end the monitor; the activity stays resumed throughout.
+        tap(activity, "#game_launch_boost_switch");
+        assertFalse(activity.appSettings.isGameLaunchBoostEnabled());
+        assertFalse(checked(activity, R.id.game_launch_boost_switch));
+
+        // The same event and looper time that boost Racer with the monitor live must now boost
+        // nothing, so no background package is recorded at all.
+        UsageStatsManager usage = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent("com.example.racer", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(RamBoosterPageTest.activityManager().getBackgroundPackage());
+    }
+
+    @Test
     public void floatingBoosterNeedsOverlayPermissionThenRunsTheService() throws Exception {
         MainActivity activity = openPage();
         // Without overlay permission the switch shows the permission dialog and the
@@ -291,6 +355,9 @@
         tap(activity, "#floating_switch");
         assertEquals(FloatingService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The preference must be written back to false, and the switch must be drawn off.
+        assertFalse(AppSettings.preferences.getBoolean("KEY_FLO24sfG_BOOSTER87587", true));
+        assertFalse(checked(activity, R.id.floating_switch));
     }
 
     @Test
@@ -303,6 +370,7 @@
         tap(activity, "unlock");
         tap(activity, "#auto_screen_switch");
         assertTrue(activity.appSettings.isScreenBoostEnabled());
+        assertTrue(checked(activity, R.id.auto_screen_switch));
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(RamBoosterPageTest.activityManager().getBackgroundPackage());
@@ -310,8 +378,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.example.racer", RamBoosterPageTest.activityManager().getBackgroundPackage());
 
-        // Switching off must unregister the receiver and clear ServiceManager.screenReceiver.
+        // Switching off must clear the setting, draw the switch off, unregister the receiver and
+        // clear ServiceManager.screenReceiver.
         tap(activity, "#auto_screen_switch");
+        assertFalse(activity.appSettings.isScreenBoostEnabled());
+        assertFalse(checked(activity, R.id.auto_screen_switch));
         assertNull(services().screenReceiver);
     }
+
+    @Test
+    public void screenSwitchTurnedOffNoLongerBoostsOnTheChosenEvent() throws Exception {
+        install("com.example.racer", "Racer", false);
+        MainActivity activity = openPage();
+        tap(activity, "#auto_screen_summary");
+        tap(activity, "unlock");
+        tap(activity, "#auto_screen_switch");
+        tap(activity, "#auto_screen_switch");
+        assertFalse(activity.appSettings.isScreenBoostEnabled());
+        assertNull(services().screenReceiver);
+
+        // The chosen event itself must now close nothing, which shows that no receiver is left
+        // listening even though the field was cleared.
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RamBoosterPageTest.activityManager().getBackgroundPackage());
+    }
 }
